A suggestion's pictures arrive as one comma-joined string, and this class does nothing with it beyond storing it. Every screen that shows the pictures has to check it for emptiness and split it by hand. A value with spaces after the commas, or with empty slots such as a leading comma, then produces padded or blank picture addresses. The item should be able to give its pictures as a clean list, say how many there are and whether there are any, and let code add, remove or replace pictures while keeping the stored string in the same comma-joined form.

Today the class is a bag of fields. The header comment says so: every field sits behind a getter and setter, with no validation and no derived values. The pics field is a plain String, and its comment admits that nothing here splits it into several pictures. The comma-joined form is the only representation the item has, so any code that wants individual pictures has to parse the string itself.

That parsing already happens outside the class. The suggestion detail screen checks the string with TextUtils.isEmpty and then adds the result of pics.split(",") to its list of picture addresses. This works for a tidy value, but String.split only drops trailing empty strings and never trims. Take "a.jpg, b.jpg,,c.jpg". The screen gets four entries: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". For ",a.jpg" it gets an empty first entry. Each of those becomes an image address that cannot load. The rule for what counts as a picture belongs next to the field that stores the pictures, not in each screen.

I want the item to offer a parsed view and a way to write back. Reading means splitting pics on the separator, trimming each part and skipping blank parts. With that rule, "a.jpg, b.jpg,,c.jpg" gives exactly "a.jpg", "b.jpg" and "c.jpg". Both ",a.jpg" and "a.jpg," give just "a.jpg", and null, an empty string or ",," all give an empty list. On top of that I add a count and a has-any check. That second one replaces the isEmpty test callers make today, which treats " , " as having pictures.

The reading method returns a new ArrayList each time. A caller can addAll it into its own list, as the detail screen does with the array, or modify it freely, and the item is not affected. I do not cache the list. The pics setter can change the string at any moment, and a cached list would go stale. Splitting a short string on demand is cheap.

For writing, I add three operations: replace the whole set from a list, append one picture, and remove one picture. Each rebuilds pics in the same comma-joined form the server and the screens already use. The stored format does not change. Only the way it is produced and read gets a single definition, and the separator becomes one private constant instead of a literal repeated wherever the string is handled.

There is one real hazard when writing. An entry that contains a comma would turn into two entries when read back, so the string would silently stop matching what was put in. I reject such an entry with an IllegalArgumentException that names the separator and the offending entry. Null and blank entries are different. They carry no picture, so I skip them in the replace operation, and the append operation returns false for them instead of throwing. This matches the reading rule, which also ignores blanks.

In the replace operation, every entry is checked before pics is assigned. If any entry contains a comma, the exception is thrown and the old pics value stays intact rather than ending up half-rewritten. A null list, or a list with no usable entries, clears pics to null, not to an empty string. The reading side treats the two the same, and so does the TextUtils.isEmpty check the detail screen uses.

Appending and removing both go through the parsed view, so they also normalize the existing value as a side effect. Adding "d.jpg" to "a.jpg, b.jpg,,c.jpg" leaves pics as "a.jpg,b.jpg,c.jpg,d.jpg". I think that is right: once code starts editing the pictures through the item, the stored string should follow the one rule. Duplicates are allowed on append, because nothing about the field says pictures are unique. Removal trims its argument and takes out the first matching entry only. It returns false when the argument is null or no entry matches, and in that case it leaves pics untouched. Removing the last entry sets pics to null.

One alternative is to change the field itself to a List<String>. That would break getPics, which the detail screen calls, and setPics, and it would probably break deserialization of the server's string value. So the raw field, its getter and its setter stay exactly as they are, and the new behaviour sits beside them. Another option is a getPicList / setPicList pair. I avoid the get and set prefixes on purpose: a JSON mapper that works from bean properties would probably treat such methods as extra properties, and the object's serialized shape must not change. Plain verbs like splitPics, countPics, hasPics, addPic, removePic and replacePics keep the new methods out of any property discovery.

The two private helpers are static and only deal with strings. One cleans a single entry: it trims it, returns null when it is blank, and throws when it contains the separator. The other joins a list with the separator, and returns null for an empty list so that clearing behaves the same in every path. Keeping them in one place means the replace, add and remove paths cannot disagree about blanks or separators. The constant is static, so field-based mappers ignore it as well.

Some comments need changing. The header no longer holds, because the item now has derived values and one validation rule. I reword it to say that the picture helpers are the only derived behaviour and that nothing else is validated. The comment on pics is also wrong once the helpers exist, so it will say the string stays comma-joined, the helpers split and rewrite it, and the raw value is still reachable through the existing accessors. The other field comments still hold and stay as they are.

Nothing that callers do today changes. getPics still returns the stored string as set, setPics still stores whatever it is given, and the list, detail and adapter code compile and behave as before. The detail screen could later switch to the parsed view to get rid of its blank entries, but that is a separate change in that screen and not part of this one.

A test should pin down the reading rule on a few values. null, "", ",," and " , " should all give an empty list, and hasPics should be false for each. "a.jpg" gives one entry. "a.jpg, b.jpg,,c.jpg" gives three trimmed entries and a count of 3. It should also check that changing the returned list leaves pics unchanged.

On the writing side, the test should check that replacing with a list of "a", null, " b " and "" stores "a,b", and that replacing with null or an empty list leaves pics null. Replacing with "a" and "x,y" should throw and keep the previous value. Appending " " returns false and leaves pics alone, while appending "c" to "a, b" gives "a,b,c". Removing "b" from "a,b,b" gives "a,b" and returns true, removing "z" returns false and keeps pics, and removing the only entry gives null.

@@ -1,14 +1,21 @@
 /*
  * Carries one suggestion entry: the submitting user's id, name and mobile, the merchant, client,
  * channel and project fields, a title, content and pictures, timestamps, and the list of Reply
- * objects. Every field is plain mutable state behind a getter and setter, with no validation and
- * no derived values.
+ * objects. Every field is plain mutable state behind a getter and setter. The only derived values
+ * are the picture helpers, which read and rewrite the comma-joined pics string as a list of
+ * trimmed entries; nothing else is validated.
  */
 package com.nortalor.taiyuangas.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionItem {
+    /**
+     * Separator between picture entries in pics, matching how the string is split for display.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     /**
      * Typed as Object, like startTime, so whatever is stored comes back untyped and callers must
      * check its type before using it.
@@ -43,7 +50,9 @@
     private String channelTypeStr;
     private String mobile;
     /**
-     * A single string rather than a list, and nothing here splits it into several pictures.
+     * A single comma-joined string rather than a list. The picture helpers below split it into
+     * trimmed, non-empty entries and write it back in the same form; the raw value stays
+     * available unchanged through getPics and setPics.
      */
     private String pics;
     private String userId;
@@ -102,6 +111,39 @@
         return pics;
     }
 
+    /**
+     * Splits pics into its picture entries. Each entry is trimmed and blank entries are skipped,
+     * so a null, empty or separator-only value gives an empty list. The list is a fresh copy;
+     * changing it does not change this item.
+     */
+    public List<String> splitPics() {
+        List<String> result = new ArrayList<String>();
+        if (pics == null) {
+            return result;
+        }
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries splitPics would return.
+     */
+    public int countPics() {
+        return splitPics().size();
+    }
+
+    /**
+     * True when pics holds at least one non-blank entry.
+     */
+    public boolean hasPics() {
+        return countPics() > 0;
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -178,6 +220,62 @@
         this.pics = pics;
     }
 
+    /**
+     * Replaces pics with the given entries joined by commas. Null and blank entries are skipped
+     * and the rest are trimmed; a null list or one with no usable entries clears pics to null.
+     * Every entry is checked before pics is changed.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be told
+     *         apart from two entries when read back
+     */
+    public void replacePics(List<String> picList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (picList != null) {
+            for (String pic : picList) {
+                String clean = cleanPic(pic);
+                if (clean != null) {
+                    cleaned.add(clean);
+                }
+            }
+        }
+        this.pics = joinPics(cleaned);
+    }
+
+    /**
+     * Appends one picture to pics, rewriting the existing entries in trimmed form.
+     *
+     * @return false, leaving pics unchanged, when the picture is null or blank
+     * @throws IllegalArgumentException if the picture contains a comma
+     */
+    public boolean addPic(String pic) {
+        String clean = cleanPic(pic);
+        if (clean == null) {
+            return false;
+        }
+        List<String> current = splitPics();
+        current.add(clean);
+        this.pics = joinPics(current);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed picture. Removing the last entry clears pics
+     * to null.
+     *
+     * @return false, leaving pics unchanged, when the picture is null or not present
+     */
+    public boolean removePic(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<String> current = splitPics();
+        if (!current.remove(pic.trim())) {
+            return false;
+        }
+        this.pics = joinPics(current);
+        return true;
+    }
+
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
@@ -205,4 +303,41 @@
     public void setUserReply(List<Reply> userReply) {
         this.userReply = userReply;
     }
+
+    /**
+     * Trims one picture entry, returning null for a null or blank entry.
+     *
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    private static String cleanPic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture entry must not contain \""
+                    + PIC_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins cleaned entries with the separator, returning null for an empty list.
+     */
+    private static String joinPics(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
